The avatar crop screen announces that cropping is done as soon as the crop item is tapped, but uCrop writes the cropped image in the background. Anything reacting to that event may read the output file before it exists, or find it half-written. A failed crop is announced exactly like a successful one, and tapping the item repeatedly starts several crops and several announcements. The screen should announce completion only after the image has really been saved. It should keep the crop action unavailable while uCrop is busy, and tell the user when cropping fails instead of reporting success.

Today `onOptionsItemSelected` handles `R.id.cropImage` by calling `cropFragment.cropAndSaveImage()` and then immediately calling `EventBusPoster.post(EventBus.getDefault())`. The comment above the post even says the event goes out right after the crop request returns. uCrop's `cropAndSaveImage` does not block until the file is written. It starts an asynchronous bitmap crop and reports the outcome later through a `UCropFragmentCallback`: `onCropFinish` with a `UCropFragment.UCropResult`, plus `loadingProgress` calls while its loader is shown. So the post happens while the crop is still running.

`AvatarUploadFragment` is what creates this fragment and fills `UCropNestedFragmentData` with the input and output URIs. Whatever subscribes to the posted event is probably the code that goes on to upload the avatar, and it would naturally read `outputUri`. With the current ordering that read races the background writer.

Take a single tap on a large photo. The post runs before the crop callback fires, so the output URI may be empty or hold a previous crop. Now take a tap where the crop fails, for example because the input cannot be decoded. uCrop reports an error result, but the event has already gone out, the screen behaves as if the crop succeeded, and the user gets no hint. Two quick taps start two crops that both write the same output URI and produce two posts.

The fix is to move the post to the point where uCrop says the file is written. This fragment implements `UCropFragmentCallback` itself. In `onCropFinish` it posts through `EventBusPoster` only when `result.mResultCode` equals `Activity.RESULT_OK`, which is what uCrop uses for a successful crop. Any other code is treated as a failure. For a failure it takes the error with `UCrop.getError(result.mResultData)` and shows its localized message in a long `Toast`, provided the message exists and the fragment is still added. The user then stays on the crop screen and can try again.

I prefer this to the alternatives the code suggests. Posting from `onDestroyView` is wrong because that runs on back navigation too. Polling the output URI would be guesswork about when a write is complete. The callback is the only signal uCrop gives, and it already carries success versus failure.

Hooking into the callback depends on how the crop fragment finds its host. It is created with `UCropFragment.newInstance(options)` and attached through `getChildFragmentManager()`, so this fragment is its parent. The uCrop version in use probably looks for a `UCropFragmentCallback` on the parent fragment before the activity, which would make this fragment the receiver. That still has to be checked against the library version. If the activity implements the callback today, its own handling has to be looked at as well.

For repeated taps I add a private `cropInProgress` flag. It becomes true when the crop item is chosen and false again in `onCropFinish`. While it is set, `onOptionsItemSelected` still consumes the item and returns true, but it does not call `cropAndSaveImage` a second time.

uCrop also reports its own busy state through `loadingProgress`, including during image loading, so I keep a second flag, `cropLoaderShown`, that simply mirrors `showLoader`. I do not fold this into `cropInProgress`. If `loadingProgress(true)` set `cropInProgress`, and uCrop later cleared only the loader without calling `onCropFinish`, the item would stay disabled forever. Kept separate, each flag is cleared by the signal that set it.

To make the busy state visible, I add an `onPrepareOptionsMenu` that finds `R.id.cropImage` and enables it only when neither flag is set. Both flag changes call a small helper that invalidates the activity's options menu when the fragment is added. The `isAdded` check matters because `onCropFinish` can arrive late. `setHasOptionsMenu(true)` in `onCreate` already ensures the menu callbacks reach this fragment, so nothing else is needed for `onPrepareOptionsMenu` to run.

The late-arrival case needs care. If the user leaves while a crop is running, `onDestroyView` nulls `cropFragment` and unregisters from EventBus, but the background crop can still complete. In `onCropFinish`, a null `cropFragment` means the view is gone. In that case I clear the flag and return without posting or toasting, because the user has left the screen and announcing a result nobody waits for could make listeners act on a screen that no longer exists.

`onDestroyView` also resets both flags. The next `onCreateView` then builds a fresh crop fragment with the item enabled, rather than inheriting a busy state from a crop that belonged to the old view.

The rest of the file stays as it is. The uCrop options bundle, the child transaction with `replace`, toolbar title setup, the EventBus register/unregister pairing, `getScreenView` and `UCropNestedFragmentData` with its equality methods are untouched. `cropFragment` stays public with the same meaning, so nothing relying on it changes. The class gains an `implements` clause, and callers that do `new UCropNestedFragment()` or compare against `UCropNestedFragment.class` compile as before.

The changes a caller notices are these. The EventBus event now arrives later, once the file is on disk. It no longer arrives at all for a failed crop or a crop abandoned by leaving the screen, and it arrives once per successful crop rather than once per tap. The menu item is disabled while uCrop shows its loader or a crop runs. The file's header comment and the comment above the old post describe the old ordering, so both are updated to match.

The needed imports are `android.app.Activity` for `RESULT_OK`, `android.widget.Toast`, `com.yalantis.ucrop.UCrop` for `getError`, and `com.yalantis.ucrop.UCropFragmentCallback`. No new resources are needed, since the toast text comes from the error itself.

A test should drive the callback methods directly on an attached fragment. A successful result should post exactly once. An error result should post nothing and leave the item enabled. A second tap while `cropInProgress` is set should not reach `cropAndSaveImage`. `loadingProgress(true)` followed by `loadingProgress(false)` should end with the item enabled. After `onDestroyView`, an `onCropFinish` with `RESULT_OK` should post nothing.

@@ -3,14 +3,17 @@
  * square avatar crops from the input URI into the output URI held in its fragment data.
  * onCreateView builds the option bundle, creates and attaches the crop fragment, sets the toolbar
  * title and registers with the default EventBus. onDestroyView drops the crop fragment and
- * unregisters. The crop menu item asks the crop fragment to crop and save, then posts through
- * EventBusPoster. UCropNestedFragmentData carries the two URIs with value equality and is parceled
+ * unregisters. The crop menu item asks the crop fragment to crop and save; this fragment is the
+ * crop fragment's callback and posts through EventBusPoster only once the cropped image has been
+ * written, keeping the crop item disabled while uCrop is busy and showing the error when a crop
+ * fails. UCropNestedFragmentData carries the two URIs with value equality and is parceled
  * by the generated wrapper.
  */
 package pl.obsalix.omnibus.container.profile;
 
 import app.analytics.ScreenCode;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropFragment;
+import com.yalantis.ucrop.UCropFragmentCallback;
 import com.yalantis.ucrop.model.AspectRatio;
 
 import androidx.core.content.ContextCompat;
@@ -44,13 +50,27 @@
 import app.ui.handlers.FragmentData;
 import app.ui.handlers.NestedFragment;
 
-public class UCropNestedFragment extends NestedFragment<UCropNestedFragment.UCropNestedFragmentData> {
+public class UCropNestedFragment extends NestedFragment<UCropNestedFragment.UCropNestedFragmentData>
+        implements UCropFragmentCallback {
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so it refers to a crop fragment only while
      * the view exists.
      */
     public UCropFragment cropFragment;
+
+    /**
+     * True from the moment the crop item is chosen until the crop fragment reports the result
+     * through onCropFinish; while it is set further taps are ignored, so one tap writes the
+     * output URI once and posts at most once.
+     */
+    private boolean cropInProgress;
+
+    /**
+     * Mirrors the loader state uCrop reports through loadingProgress, which also covers loading
+     * the input image.
+     */
+    private boolean cropLoaderShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,11 +135,18 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cropImage) {
 
-            // call the fragment to dump data into the file
+            // A crop is already being written; a second request would save the output URI again
+            // and post a second time.
+            if (cropInProgress) {
+                return true;
+            }
+
+            cropInProgress = true;
+            refreshCropItem();
+
+            // call the fragment to dump data into the file; the result arrives asynchronously in
+            // onCropFinish, which posts the event only once the output has been written.
             cropFragment.cropAndSaveImage();
-
-            // The event is posted right after the crop request returns.
-            EventBusPoster.post(EventBus.getDefault());
 
             return true;
         }
@@ -132,12 +159,64 @@
         super.onDestroyView();
         // Clearing the reference lets the crop fragment go away with the old view.
         this.cropFragment = null;
+        // A crop still running belongs to the old view; the next view starts with the item enabled.
+        this.cropInProgress = false;
+        this.cropLoaderShown = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_ucrop_nested_menu, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cropItem = menu.findItem(R.id.cropImage);
+        if (cropItem != null) {
+            cropItem.setEnabled(!cropInProgress && !cropLoaderShown);
+        }
+    }
+
+    /**
+     * Called by the crop fragment whenever it shows or hides its loader.
+     */
+    @Override
+    public final void loadingProgress(boolean showLoader) {
+        cropLoaderShown = showLoader;
+        refreshCropItem();
+    }
+
+    /**
+     * Called by the crop fragment once cropAndSaveImage has finished, successfully or not.
+     */
+    @Override
+    public final void onCropFinish(UCropFragment.UCropResult result) {
+        cropInProgress = false;
+        refreshCropItem();
+
+        if (cropFragment == null) {
+            // The view is gone; the user left the screen, so nobody waits for this crop.
+            return;
+        }
+
+        if (result.mResultCode == Activity.RESULT_OK) {
+            // The cropped image is now in the output URI.
+            EventBusPoster.post(EventBus.getDefault());
+        } else {
+            Throwable error = UCrop.getError(result.mResultData);
+            if (error != null && error.getLocalizedMessage() != null && isAdded()) {
+                Toast.makeText(requireContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void refreshCropItem() {
+        // onCropFinish may arrive after this fragment has been detached.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
